The thrown slime ball mishandles hits whose details it cannot work out. If a ball whose stack holds anything other than a colored slime item hits a colored slime, the server fails on a bad cast instead of treating the slime like any other living target. If the second ray along the velocity finds no block, the ball neither bounces nor plays a sound and keeps flying into the block. If the entity search finds nothing, the ball vanishes without effect, even though a hit was reported. Each of these hits should still get a sensible result.

The collision handler in method_7492 does not trust the hit result it receives. For a block hit, it casts a new ray from the current position along the velocity to learn which face was struck. For an entity hit on the server, it searches again with class_1675.method_18077 for a living entity along the velocity. Each branch then relies on that second lookup alone. When the lookup comes back empty, the branch quietly does nothing, even though the engine has just said something was hit.

On the block side, if the new ray's type is not field_1332, the whole bounce block is skipped. No velocity change, no sound, no drop. Control then reaches the early return, so the ball stays alive with its velocity unchanged and heads back into the same block next tick. A zero velocity makes it worse: the ray goes from the position to the same position. It probably never reports a block, so a ball that has come to rest against a face can never turn into an item.

On the entity side, a null result from the search skips the effect and the sound, and control falls through to method_5650. The ball disappears without touching the entity the engine reported. The more serious problem sits inside the found-entity branch. For any IColoredSlime it casts method_16943().method_7909() to ColoredSlimeItem unconditionally. method_16942 returns class_1802.field_8777, the plain slime ball item, as the default. So a ball carrying a plain stack is entirely possible, and hitting a colored slime with it throws a ClassCastException on the server.

The fix I want keeps the second lookups as the first choice, because the existing comments say they exist to learn the face and to stretch the search by the velocity. When a lookup fails, it falls back to the hit that was passed in. class_3965 and class_3966 are already imported and are the block and entity kinds of class_239. When the branch for field_1332 runs, the reported hit is a class_3965 carrying a side. When the branch for field_1331 runs, the reported hit is a class_3966 carrying an entity. Falling back to them uses information the engine already computed, not a guess.

I will move each lookup into a small private helper next to method_7492. One returns the struck class_3965 or null, and one returns the struck class_1297 or null. This keeps method_7492 readable, and the fallback logic gets a single home with a doc comment. The face helper casts the ray only when the velocity length is above zero, which avoids the degenerate zero-length ray. It returns that ray's hit when its type is field_1332. Otherwise it returns the reported hit when it is a class_3965, and null only when neither works. method_7492 then tests blockHit against null rather than its type. Because the reported hit has already been checked as field_1332 at that point, the fallback never hands back a miss.

The entity helper runs the same method_18077 call with the same box, stretched by the velocity and grown by 1, and the same class_1309 filter. When that finds nothing, it takes the entity from the reported class_3966, but only if it is a class_1309. That keeps the fallback to the same kind of target the search already accepts. method_7492 then branches on the entity being non-null, so the sound and the effect follow a fallback hit just as they follow a searched one.

For the cast, I considered skipping the IColoredSlime branch entirely when the stack is plain, so such a slime gets nothing. The existing comment says other living targets get the status effect. A colored slime hit by a plain ball is, for that purpose, just another living target. So the recolor condition becomes "is an IColoredSlime and the stack's item is a ColoredSlimeItem". Anything else that is a class_1309 takes the 200-tick effect. The cast line itself stays as it is, since it is now guarded by the instanceof test.

Take the first example: a ball moving at (0.4, 0.2, 0) hits the side of a block, and the new ray finds no block. Today nothing happens. The velocity stays (0.4, 0.2, 0), no sound plays, and the ball survives to hit again. With the fallback, the reported hit supplies the face on the field_11048 axis. The velocity becomes (-0.2, 0.1, 0), whose length is about 0.22, above 0.05, so no drop. The bounce sound plays at volume about 0.45, the length of the old velocity. Now a ball at rest against a face, velocity zero: today the ray cannot find the face, so the ball sits there forever. With the change, the reported face is used, the halved velocity is still zero, zero is below 0.05, and the ball is replaced by an item carrying its stack.

Second example: a ball whose stack holds the plain slime ball hits an IColoredSlime. Today the cast to ColoredSlimeItem throws. With the change, the instanceof test fails, the slime is a class_1309, and it gets the 200-tick effect. The field_14863 sound plays and the ball is removed. A ball carrying a ColoredSlimeItem still recolors exactly as before, and the same is true when the search succeeds for any target.

Some things stay put. The packet methods, the constructors and method_16942 are left alone, so spawning and the wire format are unchanged. The client side still skips the entity branch and removes the ball at the end. A block hit still returns early and leaves the ball alive, including in the now purely theoretical case where no face is found at all. I need to rewrite the comments that describe the ray, the search and the final removal. The old text about "when the search finds nothing" and the cast requiring a ColoredSlimeItem would otherwise be false.

A test should pin down several cases. A plain-stack ball hitting a colored slime leaves its color unchanged and applies the effect. A colored-stack ball still recolors. A block hit whose new ray misses still reverses the component along the reported face's axis and halves every component. A ball at zero velocity against a block becomes an item. An entity hit where the search misses but the reported entity is living still gets the effect, while a reported non-living entity leads only to removal.

@@ -61,15 +61,11 @@
         class_243 velocity = method_18798();
 
         if(hitResult.method_17783() == class_239.class_240.field_1332){
-            // The ray is cast again from the current position along the velocity to learn which
-            // face was struck.
-            class_3965 blockHit = field_6002.method_17742(new class_3959(method_19538(),
-                    method_19538().method_1019(velocity),
-                    class_3959.class_3960.field_17558,
-                    class_3959.class_242.field_1348,
-                    this));
+            // The struck face comes from a fresh ray along the velocity, or from the reported hit
+            // when that ray finds no block.
+            class_3965 blockHit = findStruckFace(hitResult, velocity);
             //Bounce off the face that was hit
-            if(blockHit.method_17783() == class_239.class_240.field_1332){
+            if(blockHit != null){
                 // The component along the struck face's axis is reversed and every component is
                 // halved, so (0.4, 0.2, 0) in the first case becomes (-0.2, 0.1, 0).
                 switch(blockHit.method_17780().method_10166()){
@@ -99,18 +95,18 @@
                 }
             }
             // Returning here skips the removal at the end, so a block hit leaves the ball alive to
-            // keep bouncing.
+            // keep bouncing; if no face can be found at all, its velocity is left unchanged.
             return;
         }else if(!this.field_6002.field_9236 && hitResult.method_17783() == class_239.class_240.field_1331){
-            // The search runs along the velocity within the bounding box, stretched by the
-            // velocity and grown by 1, and accepts only class_1309 instances.
-            class_3966 entityHit = class_1675.method_18077(this.field_6002, this, this.method_19538(), this.method_19538().method_1019(velocity), this.method_5829().method_18804(velocity).method_1014(1), entity -> entity instanceof class_1309);
-            if(entityHit != null){
-                // When the target is an IColoredSlime, the cast requires the ball's stack to hold
-                // a ColoredSlimeItem; other living targets get a 200-tick status effect instead.
-                class_1297 entity = entityHit.method_17782();
+            // The entity comes from a search along the velocity, or from the reported hit when
+            // the search finds no living entity.
+            class_1297 entity = findStruckEntity(hitResult, velocity);
+            if(entity != null){
+                // Only a ball whose stack holds a ColoredSlimeItem recolors an IColoredSlime; any
+                // other living target, including a colored slime hit by a plain ball, gets a
+                // 200-tick status effect instead.
                 //Recolor colored slimes, other living entities get a status effect
-                if(entity instanceof IColoredSlime){
+                if(entity instanceof IColoredSlime && method_16943().method_7909() instanceof ColoredSlimeItem){
                     ((IColoredSlime)entity).setColor(((ColoredSlimeItem) method_16943().method_7909()).getColor());
                 }else if(entity instanceof class_1309){
                     ((class_1309)entity).method_6092(new class_1293(class_1294.field_5909, 200));
@@ -121,9 +117,51 @@
                         ((field_5974.nextFloat() - field_5974.nextFloat()) * 0.2f + 1.0f) / .8f);
             }
         }
-        // Reached on entity hits, including on the client or when the search finds nothing, and on
-        // every other hit type.
+        // Reached on entity hits, including on the client or when no living entity can be found,
+        // and on every other hit type.
         this.method_5650();
+    }
+    
+    /**
+     * Finds the face the ball struck. A ray is cast again from the current position along the
+     * velocity; when the velocity is zero or that ray reaches no block, the block hit passed to
+     * method_7492 is used instead. Returns null only when neither gives a block hit.
+     */
+    private class_3965 findStruckFace(class_239 hitResult, class_243 velocity){
+        if(velocity.method_1033() > 0){
+            class_3965 blockHit = field_6002.method_17742(new class_3959(method_19538(),
+                    method_19538().method_1019(velocity),
+                    class_3959.class_3960.field_17558,
+                    class_3959.class_242.field_1348,
+                    this));
+            if(blockHit.method_17783() == class_239.class_240.field_1332){
+                return blockHit;
+            }
+        }
+        if(hitResult instanceof class_3965){
+            return (class_3965)hitResult;
+        }
+        return null;
+    }
+    
+    /**
+     * Finds the living entity the ball struck. The search runs along the velocity within the
+     * bounding box, stretched by the velocity and grown by 1, and accepts only class_1309
+     * instances; when it finds none, the entity of the hit passed to method_7492 is used if it is
+     * a class_1309. Returns null when neither gives a living entity.
+     */
+    private class_1297 findStruckEntity(class_239 hitResult, class_243 velocity){
+        class_3966 entityHit = class_1675.method_18077(this.field_6002, this, this.method_19538(), this.method_19538().method_1019(velocity), this.method_5829().method_18804(velocity).method_1014(1), entity -> entity instanceof class_1309);
+        if(entityHit != null){
+            return entityHit.method_17782();
+        }
+        if(hitResult instanceof class_3966){
+            class_1297 entity = ((class_3966)hitResult).method_17782();
+            if(entity instanceof class_1309){
+                return entity;
+            }
+        }
+        return null;
     }
     
     @Override
